When a profile document cannot be read with the user session, we try to repair its public access level on a pooled thread. If that does not help, nothing says why. The repair may be switched off, still running when we stopped waiting, without a profile to work on, unnecessary, refused on save, or failed. The finest trace always prints a status of 0.

Make the details of the resulting Domino error state how the repair ended, and make the trace name it too. When no repair was attempted, the error text stays as it is. When we retry, and what existing callers get back, must not change.

When the user-session attempt yields no document, getProfileDocument calls fixupProfile inside the condition that guards the second attempt. All it gets back is a boolean. True means another try, and false means the user-session outcome stands. Whatever the fixup learned is gone once the condition is evaluated, so the text built later for a null document can only name the profile and its user.

The place for a better answer already exists, but it is hollow. FixupProfileRunnable has a status field with a getter, and fixupProfile reads it and prints it in hex in its exit trace. The field is final and set to 0, so the trace prints 0 for a disabled fixup, a timeout, a missing profile and a successful save alike. The need is to give that status real values and carry them to the error text.

There are several distinct endings behind a plain false. The configuration switch can be off, in which case nothing is submitted. The wait can end before the runnable does. The profile can be null or not valid. $PublicAccess can already be 1, so nothing is written. Finally, an exception can be caught, either in run or around the pool call. Each sends an administrator somewhere different, and the "already 1" case matters most, because it says the access level is not the problem.

One more ending hides behind a true. The code calls document.save(), ignores its boolean result and marks the profile updated. The Domino call returns false when the document is not saved, so today a refused save looks just like an accepted one. I want it named separately. I do not want to turn it into "no retry", though: a refused save can mean that another session has just changed the same profile, and a second read may then succeed. So both results of save keep leading to the second attempt, as now.

For the shape, I keep fixupProfile public with its boolean result, since other code may call it. Its body moves into a private method that returns the status, and the public one translates that status back to a boolean. getProfileDocument calls the private method directly and keeps the status in a local variable. Storing the last outcome in a field of the accessor would need less plumbing, but two threads sharing an accessor could then read each other's result. A local has no such trouble.

Plain int constants fit better than an enum here, because getStatus already returns an int and the surrounding code works with numeric codes. One small method decides which statuses justify a retry, and isUpdated() on the runnable uses the same rule. That lets me drop the separate boolean field, so the flag and the status can never disagree.

The runnable starts out as failed and changes only when it knows better: no profile, not needed, updated, or not saved. An exception in run therefore needs no assignment of its own, and neither does an Error that slips past the catch. The status is assigned only after save returns, so a throwing replaceItemValue or save leaves it at failed, just as the old flag stayed false.

Starting as failed creates one ambiguity: a worker that is merely slow also reads as failed. The waiting side resolves it. While holding the runnable's monitor after the wait, it reads the status, and if that is failed while isDone() is still false, it reports the fixup as unfinished. The order is safe, because the worker can set its status at any time but can mark itself done only under that monitor. A success recorded just after my read therefore shows up as unfinished and never as a false failure.

If the timeout expires just after the save but before the runnable is done, the status already says updated and I leave it alone. The present code behaves the same way, since it reads isUpdated whether or not the runnable has finished. Because such a read can happen without any handover through the monitor, I make the status volatile. The present flag is a plain field with no such guarantee.

Take profile "devprofile" for user "dev1", with a user attempt that throws a NotesException while the fixup is switched off. Today the error text ends with "Profile Name=devprofile, Profile User=dev1", and the trace shows Status=0. With the new lines the text continues with ", Profile Fixup=disabled by configuration", and the trace gives the same phrase after "Status=". No second attempt is made in either case.

Now take the same profile where $PublicAccess holds 0 and the save is accepted, but the retry fails as well. The fixup returns true today and the retry runs, and that remains so. The difference is that the text now ends with "Profile Fixup=set $PublicAccess to 1", which tells the reader that the repair worked and the cause lies elsewhere. If save returns false instead, the retry still runs and the phrase becomes "$PublicAccess change was not saved".

If the thread has no active user session, no fixup is attempted and the status keeps its initial value. In that case I append nothing, so the text is unchanged. Callers that ask without creating, as the calendar profile lookups do, still pass the same arguments and get the same kind of result. The extra text probably reaches both the thrown exception and the severe log entry, since both appear to use this string. An error that is already a CAException probably keeps its own text, and I leave that alone because it carries its own details. Whether anything parses the text still has to be checked, but appending at the end is the least disruptive form.

A few comments have to follow. Those that describe the result in terms of the boolean field would be wrong afterwards, as would the one that places the isDone check in fixupProfile. The exit trace changes from a hex number to a phrase, which loses nothing because that number never varied. "Updated=" keeps its present meaning, so it stays true for a refused save, and the status beside it makes the distinction.

Tests should pin each ending against its phrase: switch off, null document, invalid document, value already 1, save returning true, save returning false, and an exception from replaceItemValue. They should also check that fixupProfile returns true only for the two save cases. A worker held past a short timeout should give "not finished when the wait ended" and no retry, while one that throws and finishes should give "failed with an error". Finally, a failure on a thread without a user session should produce text with no fixup phrase at all.

@@ -36,6 +36,18 @@
     private final String databaseName;
 
     private final String serverName;
+
+    /**
+     * Outcomes of a profile fixup, as returned by runProfileFixup.
+     */
+    private static final int FIXUP_NOT_ATTEMPTED = 0;
+    private static final int FIXUP_DISABLED = 1;
+    private static final int FIXUP_UNFINISHED = 2;
+    private static final int FIXUP_FAILED = 3;
+    private static final int FIXUP_NO_PROFILE = 4;
+    private static final int FIXUP_NOT_NEEDED = 5;
+    private static final int FIXUP_UPDATED = 6;
+    private static final int FIXUP_NOT_SAVED = 7;
 
     /**
      * Constructs a ProfileAccessor object
@@ -162,14 +174,18 @@
         }
 
         Exception eServerSession = null;
+        // The fixup runs only after a failed user-session attempt. Its outcome is kept so that it
+        // can be reported if no document is ever obtained.
+        int fixupStatus = FIXUP_NOT_ATTEMPTED;
+        if ((null == document) && (null != notesSession)) {
+            fixupStatus = runProfileFixup(Dispatch.getDispatchThreadData()
+                    .getDbInfo(), profileName, profileUser, bCreateProfile);
+        }
         // The second attempt runs only if there is still no document and either the user session
-        // was skipped or fixupProfile reports that it rewrote $PublicAccess. If the fixup returns
-        // false after a failed user attempt, there is no retry and the user-session outcome
-        // decides the result.
+        // was skipped or the fixup got as far as saving $PublicAccess. Otherwise there is no retry
+        // and the user-session outcome decides the result.
         if ((null == document)
-                && ((null == notesSession) || fixupProfile(Dispatch
-                        .getDispatchThreadData().getDbInfo(), profileName,
-                        profileUser, bCreateProfile))) {
+                && ((null == notesSession) || isRetryUseful(fixupStatus))) {
             //
             // We either didn't try to get the document with a user session,
             // or the fixup of the publicAccess level in the profile updated
@@ -197,6 +213,12 @@
             String debugInfo = "Invalid DOC=" + document + ", "
                     + "Profile Name=" + profileName + ", " + "Profile User="
                     + profileUser;
+
+            // Without a fixup there is no outcome to report, so the text stays as it is.
+            if (FIXUP_NOT_ATTEMPTED != fixupStatus) {
+                debugInfo += ", Profile Fixup="
+                        + describeFixupStatus(fixupStatus);
+            }
 
             if (null != eUserSession) {
                 // Throw the exception from the user session.
@@ -348,15 +370,15 @@
 
         private final boolean isCreateProfile;
 
-        private final int status = 0;
-
         /**
-         * Set only after a successful save; fixupProfile reads it once its wait ends.
+         * One of the FIXUP_ constants. It starts as FIXUP_FAILED, so an exception in run needs no
+         * assignment of its own. It is volatile because runProfileFixup may read it while run is
+         * still going.
          */
-        private boolean isUpdated = false;
+        private volatile int status = FIXUP_FAILED;
 
         /**
-         * Guarded by this object's monitor, both here and in fixupProfile's check before waiting.
+         * Guarded by this object's monitor, both here and in runProfileFixup's checks.
          */
         private boolean isDone = false;
 
@@ -373,7 +395,7 @@
         }
 
         public boolean isUpdated() {
-            return isUpdated;
+            return isRetryUseful(status);
         }
 
         public boolean isDone() {
@@ -391,12 +413,14 @@
                 document = getProfileDocumentImpl(profileName, profileUser,
                         isCreateProfile, false);
                 ContentStore.addDominoObject(document);
-                // A missing or invalid profile leaves isUpdated false, so fixupProfile returns
-                // false and getProfileDocument does not retry.
+                // A missing or invalid profile leaves nothing to repair, so getProfileDocument
+                // does not retry.
                 if (null == document) {
+                    status = FIXUP_NO_PROFILE;
                     return;
                 }
                 if ( !document.isValid()) {
+                    status = FIXUP_NO_PROFILE;
                     return;
                 }
                 //
@@ -419,15 +443,18 @@
                                                 + profileUser + " from "
                                                 + currentValue + " to 1");
                     }
-                    // isUpdated is set only after save returns, so a replace or save that throws
-                    // leaves it false.
+                    // The status changes only after save returns, so a replace or save that throws
+                    // leaves it at FIXUP_FAILED. A refused save is reported as such, but still
+                    // leads to a retry, since another session may have changed the profile.
                     document.replaceItemValue("$PublicAccess", 1);
-                    document.save();
-                    isUpdated = true;
+                    status = document.save() ? FIXUP_UPDATED
+                            : FIXUP_NOT_SAVED;
+                } else {
+                    status = FIXUP_NOT_NEEDED;
                 }
             } catch (Exception e) {
-                // Errors are logged and swallowed; the caller sees only isUpdated, which stays
-                // false unless the save completed.
+                // Errors are logged and swallowed; the caller sees only the status, which is still
+                // FIXUP_FAILED here.
                 if (XLog.isLoggable(XLog.SEVERE)) {
                     XLog
                             .zIMPLerror(
@@ -479,6 +506,16 @@
      */
     public boolean fixupProfile(DominoDBInfo dbInfo, String profileName,
             String profileUser, boolean isCreateProfile) {
+        return isRetryUseful(runProfileFixup(dbInfo, profileName, profileUser,
+                isCreateProfile));
+    }
+
+    /**
+     * Runs the fixup on a pooled thread, waits for it and returns its outcome
+     * as one of the FIXUP_ constants.
+     */
+    private int runProfileFixup(DominoDBInfo dbInfo, String profileName,
+            String profileUser, boolean isCreateProfile) {
         if (XLog.isLoggable(XLog.FINEST)) {
             XLog.zIMPLentering("com.pelrara.sync.dca.access", "ProfileAccessor",
                     "fixupProfile", 423, 0, "profileName=" + profileName,
@@ -486,12 +523,9 @@
                             + isCreateProfile);
         }
 
-        // Returns false whenever the fixup is disabled, throws, finds nothing to change, or has
-        // not set isUpdated by the time the wait ends.
-        int status = 0;
-        boolean isUpdated = false;
+        int status = FIXUP_DISABLED;
         try {
-            // With NTS_PROFILE_FIXUP_ENABLED off nothing runs and false is returned, so
+            // With NTS_PROFILE_FIXUP_ENABLED off nothing runs and FIXUP_DISABLED is returned, so
             // getProfileDocument skips its retry.
             if (Configuration.NTS_PROFILE_FIXUP_ENABLED.getBoolean()) {
                 FixupProfileRunnable fpr = new FixupProfileRunnable(dbInfo,
@@ -522,13 +556,18 @@
                         fpr.wait(Configuration.NTS_PROFILE_FIXUP_TIMEOUT
                                 .getLong());
                     }
-                }
-                status = fpr.getStatus();
-                isUpdated = fpr.isUpdated();
+                    // FIXUP_FAILED is also the starting value, so it means a real failure only
+                    // once the runnable is done.
+                    status = fpr.getStatus();
+                    if ((FIXUP_FAILED == status) && !fpr.isDone()) {
+                        status = FIXUP_UNFINISHED;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any error here, including an interrupted wait or a pool failure, is logged and
-            // yields false.
+            // yields FIXUP_FAILED.
+            status = FIXUP_FAILED;
             if (XLog.isLoggable(XLog.SEVERE)) {
                 XLog
                         .zIMPLerror("com.pelrara.sync.dca.access",
@@ -542,11 +581,43 @@
             XLog.zIMPLexiting("com.pelrara.sync.dca.access", "ProfileAccessor",
                     "fixupProfile", 454, 0, "profileName=" + profileName,
                     "profileUser=" + profileUser, "isCreateProfile="
-                            + isCreateProfile, "Updated=" + isUpdated,
-                    "Status=" + Integer.toHexString(status));
-        }
-
-        return isUpdated;
+                            + isCreateProfile, "Updated=" + isRetryUseful(status),
+                    "Status=" + describeFixupStatus(status));
+        }
+
+        return status;
+    }
+
+    /**
+     * Tells whether the fixup got as far as saving the profile, so that reading
+     * it again may give another result.
+     */
+    private static boolean isRetryUseful(int status) {
+        return (FIXUP_UPDATED == status) || (FIXUP_NOT_SAVED == status);
+    }
+
+    /**
+     * Gets the text for a fixup outcome, for error details and traces.
+     */
+    private static String describeFixupStatus(int status) {
+        switch (status) {
+            case FIXUP_DISABLED:
+                return "disabled by configuration";
+            case FIXUP_UNFINISHED:
+                return "not finished when the wait ended";
+            case FIXUP_FAILED:
+                return "failed with an error";
+            case FIXUP_NO_PROFILE:
+                return "no valid profile found";
+            case FIXUP_NOT_NEEDED:
+                return "$PublicAccess is already 1";
+            case FIXUP_UPDATED:
+                return "set $PublicAccess to 1";
+            case FIXUP_NOT_SAVED:
+                return "$PublicAccess change was not saved";
+            default:
+                return "not attempted";
+        }
     }
 
     /**
